When a start or end time can't be parsed, the add screen quietly treats it as the current moment. It may then send the unparseable text to the presenter. Instead, the user should be told which time is malformed, and nothing should be submitted until it is fixed.

Today the add click handler parses both times with a lenient `SimpleDateFormat`. Each parse sits in a try/catch that replaces a failed value with `new Date()`. The only check after that is the five-minute span.

This means a malformed start time followed by a valid end time far enough in the future passes the check. `presenter.addWhiteList` then receives the raw, malformed start text. The reverse case is wrong too: a malformed end time becomes "now", and the user sees the misleading toast "起止时间间隔至少5分钟" instead of being told the format is wrong. Leniency also lets impossible values through. With the format constant probably being a full date-time pattern, "2024-02-30 10:00:00" rolls over into March rather than being rejected.

I want one place that parses a field strictly and reports failure. A private `parseTime` helper builds the formatter with `setLenient(false)` and returns null when parsing throws. The handler then shows "开始时间格式不正确" or "结束时间格式不正确" and returns before the span check.

I considered keeping the inline try/catch blocks and only swapping the fallback. That would still duplicate the parse and its try/catch twice. It would also need flags to tell the two failures apart, so a small helper is cleaner. The picker path keeps working, because values written by `setStartTime` and `setEndTime` are presumably in the same format. The empty-field check stays ahead of parsing and its toast is unchanged. The comment that says "a time that cannot be parsed counts as now" becomes false and goes away. So does the sentence about both times failing to parse.

Examples:
- Start "abc" with a valid end an hour ahead. Today this reaches the presenter with startTime "abc". Afterwards it shows the start-format toast and submits nothing.
- Two valid times five minutes apart. This still reaches `addWhiteList` with the trimmed text, as before.

A test should pin down that each malformed field gives its own toast. It should also check that a start error is reported before an end error, and that out-of-range calendar values are rejected.

@@ -81,20 +81,17 @@
                 // Each field must be non-empty after trimming, so text made only of spaces counts
                 // as missing.
                 if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DateFormatConstant.standardTimeFormatStr_ss);
-                    // a time that cannot be parsed counts as now
-                    Date startDate ;
-                    try {
-                        startDate = sdf.parse(startTime);
-                    } catch (Exception ex) {
-                        startDate = new Date();
+                    // a time that cannot be parsed is reported and nothing is submitted
+                    Date startDate = parseTime(startTime);
+                    if (startDate == null) {
+                        showShortToast("开始时间格式不正确");
+                        return;
                     }
                     long startMillis = startDate.getTime();
-                    Date endDate;
-                    try {
-                        endDate = sdf.parse(endTime);
-                    }catch (Exception ex) {
-                        endDate = new Date();
+                    Date endDate = parseTime(endTime);
+                    if (endDate == null) {
+                        showShortToast("结束时间格式不正确");
+                        return;
                     }
                     long endMillis = endDate.getTime();
 
@@ -103,8 +100,7 @@
                     long span = endMillis - startMillis;
                     // 1000 * 60 * 5 = 300000 ms. Example: an end time 4 min 59 s after the start
                     // gives 299000 ms, which is too short; an end time exactly 5 min after the
-                    // start passes. If both times fail to parse, both become almost the same
-                    // moment, so span is near 0 and the toast is shown.
+                    // start passes.
                     if (span >= 1000 * 60 * 5) {
                         // Sends the trimmed text as typed, not the parsed dates.
                         presenter.addWhiteList(patientId,startTime,endTime);
@@ -135,6 +131,19 @@
         });
     }
 
+    /**
+     * Parses a time field strictly; returns null when the text is not a valid time.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormatConstant.standardTimeFormatStr_ss);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoading() {
         showWaitDialog();
